CurveBuilder measures segments straight from Vertex screen coordinates, but its expand methods accept only pre-flattened float arrays. Callers must repeat the flattening themselves and can crash on too few points. Vertices should convert directly to line-list data, open or closed, with short lists handled safely.

The class works with two kinds of input. computeSegmentLengths reads a List<Vertex> and uses each vertex's screenX and screenY. expandCurve and expandClosedCurve take a flat float array of x, y pairs. A caller holding a vertex list has to write its own loop to build that array before it can get line-list data. That gap sits inside this class's own job.

The expand methods also assume enough input. expandCurve sizes its output as points.length * 2 - 4 and then copies four floats unconditionally, so a single point fails. expandClosedCurve reads points[2] and points[3] the same way. With two points, the closed version leaves its last four slots at zero, which is a spurious segment to the origin. computeSegmentLengths already treats closed shapes with fewer than three points as degenerate.

I plan to add one method that takes the vertex list and a boolean for closed or open. It flattens the screen coordinates into x, y pairs and hands the result to the matching expand method. I prefer this over new overloads of expandCurve and expandClosedCurve: one entry point mirrors the type switch of computeSegmentLengths and keeps the existing float-array methods unchanged for current callers. The guard lives only in the new method. It returns an empty array for fewer than two vertices when open and fewer than three when closed, and never reaches the fixed-offset copying. The existing methods keep their behaviour exactly. The file header gets one more sentence saying vertex lists can be expanded directly.

Take the vertices (0,0), (3,4), (6,0). Today a caller must first build {0,0,3,4,6,0}. Open, the new method returns {0,0,3,4, 3,4,6,0}. Closed, it returns {0,0,3,4, 3,4,6,0, 6,0,0,0}, the same as passing the hand-built array to the existing methods. Two vertices with closed set now give an empty array instead of a trailing zero segment. One vertex gives an empty array either way instead of an exception. A test should pin down these three cases and check that the open and closed outputs match the float-array methods for the same points.

@@ -2,7 +2,8 @@
  * Turns screen vertices into drawing data: segment lengths for an open or closed shape, and flat
  * coordinate arrays in which each segment appears as its own start and end pair, the layout that
  * line-list drawing expects. Coordinates come from the vertices' screen fields, so lengths are in
- * screen units. computeSegmentLengths also keeps its result in segmentLengths.
+ * screen units. computeSegmentLengths also keeps its result in segmentLengths. expandVertices turns
+ * a vertex list straight into that line-list layout, open or closed.
  */
 package com.garnovex.geometry;
 
@@ -128,4 +129,23 @@
 
 		return p;
 	}
+
+	/**
+	 * Reads the screen coordinates of the vertices into x, y pairs and expands them as expandCurve
+	 * does, or as expandClosedCurve does when closedShape is true. An open shape needs at least two
+	 * vertices and a closed one at least three; with fewer, an empty array is returned.
+	 */
+	public float[] expandVertices(List<Vertex> point, boolean closedShape) {
+		if (point.size() < (closedShape ? 3 : 2))
+			return new float[0];
+
+		float[] points = new float[point.size() * 2];
+
+		for (int i = 0; i < point.size(); i++) {
+			points[i * 2 + 0] = (float) point.get(i).screenX;
+			points[i * 2 + 1] = (float) point.get(i).screenY;
+		}
+
+		return closedShape ? expandClosedCurve(points) : expandCurve(points);
+	}
 }
